Once the seven-day strip has been swiped a few weeks forward or back, the only way back to the current week is to swipe back the same number of times, and today is not re-selected. A quick way to return to today is wanted, so browsing far ahead doesn't strand the user.

The strip starts on `first`, which is set to today when the fragment is created. After that, only `buttonsTouched` moves it, by seven days per horizontal swipe. `chosen` keeps its index across swipes, so after browsing the user sits on some arbitrary day of some distant week. Nothing brings the strip back to the current date. If the screen stays open past midnight, "today" is also stale until the fragment is rebuilt.

The dates already have a touch listener that hands swipes to `buttonsTouched`. Their taps go to `firstDate`..`seventhDate`. A long press on any date is free, and it is the most natural gesture to attach here without touching the layout. I considered a dedicated button, but that would need a new view in schedule_days and a binding in each subclass. Reusing the header text was another option, but it has no touch handling today. So in `showDays` each date also gets a long-click listener. It resets `first` to the current time, sets `chosen` to 0 and calls `refresh()`, the same way `choose` works. The listener returns true. Android then treats the press as consumed and does not also fire the date's click, so the selection isn't immediately overwritten by the tapped index. `buttonsTouched` returns false on ACTION_DOWN, so it does not stop the long press from being detected.

For example, after two left swipes `first` is today plus 14 days and `chosen` might be 3. The header then reads the day 17 days ahead, and a long press currently does nothing. With the change, a long press sets `first` back to now and `chosen` to 0, so the strip shows today through six days ahead with today highlighted. The list is rebuilt from `Timetable.sessions` for today at the chosen location. With no swipes at all, a long press simply selects today again.

The field comment on `first` describes when it is today, so it needs to mention the long press. A test should check that a long press after swipes restores the first date label to today's day of month and marks index 0 as selected. It should also check that a plain tap still selects its own date.

@@ -49,7 +49,7 @@
     LinearLayout ll_no_data;
     TextView tv_no_data;
     TextView tv_no_data_icon;
-    /** The strip's first day: today until a swipe moves it a week. */
+    /** The strip's first day: today until a swipe moves it a week, and today again after a long press. */
     private final Calendar first = Calendar.getInstance();
     private int chosen;
     private float downX, downY;
@@ -58,7 +58,21 @@
 
     void showDays() {
         // The dates fill their row and take its touches first, so each passes a swipe on too.
-        for (TextView date : dates()) date.setOnTouchListener((view, event) -> buttonsTouched(event));
+        // A long press on any date brings the strip back to today, however far it has been swiped.
+        for (TextView date : dates()) {
+            date.setOnTouchListener((view, event) -> buttonsTouched(event));
+            date.setOnLongClickListener(view -> {
+                backToToday();
+                return true;
+            });
+        }
+        refresh();
+    }
+
+    /** Starts the strip at today again and chooses today. */
+    private void backToToday() {
+        first.setTimeInMillis(System.currentTimeMillis());
+        chosen = 0;
         refresh();
     }
 
